The newcomer welfare detail only hands out the texts it received. Each screen has to work out for itself how far the earned cash is towards the target, how many seconds are left today, which phase the welfare is in, and which of today's tasks the "continue" button leads to. Every screen repeats the same parsing and code comparisons, so the answers can drift apart, and a missing or zero amount is easy to mishandle. The detail should answer these questions itself, including whether a single task is done. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier at the moment. getTargetMoney, getTodayExpireTime, getNextTaskType and getRewardStatus each return a String field as it arrived, and the class comment explains in words what a rewardStatus of "0", "1" or anything else means. Nothing in the lines I am about to change turns those texts into an amount, a duration or a phase, so the meaning sits in a comment and the work sits with whoever reads the bean.

That work is already spread over callers. KeepStayPop converts both money texts to doubles and divides them for its progress bar, NewerWelfareLastDayFeatureHolder calls toLong on the expire time, and NewerWelfareActivity compares the reward status with "0" and replaces a null expire time with "0". These are small pieces, but they do not agree with each other: one reader allows for a missing expire time and another does not. The rules belong to the welfare detail, so that is where I want them answered once.

I could change the getters to return numbers or an enum instead, and that would read well, but the callers rely on strings, and SignInPresenter assigns "1" to the reward status through the setter. Changing those types would break all of that. Converting the values once and storing the results in extra fields is no better, because a stored phase would go stale as soon as the presenter sets a new status. Methods that compute from the current fields on each call avoid both problems, and the amounts of work are tiny.

I give the new methods names without a "get" or "is" prefix. Whatever fills this bean probably works from JSON, and some mappers treat every getter-shaped method as a property when they write an object out. With names such as progressPercent and nextTask there is no chance of extra properties appearing that way. It also separates the raw texts from the readings of them, and I say so in the class comment, since otherwise the mix of styles would look accidental.

For the progress I use BigDecimal rather than double. With "14.5" earned of "20", the double arithmetic in KeepStayPop gives 72 after truncation, and progressPercent gives 72 too. With "0.29" of "1", the double product is slightly under 29 and truncates to 28, while the decimal division gives exactly 29. Rounding down is deliberate: "19.99" of "20" is 99, so a full bar means the target really is reached. Earning more than the target is capped at 100.

A target of "0" needs its own answer. With doubles, "5" divided by "0" is infinity, which becomes the largest Int in Kotlin, and BigDecimal would throw instead. I return 0 whenever either amount is not positive, because no meaningful share can be stated. A text that is null or not a number is read as zero by the shared helper toNumber, so it ends in the same place. The cost is that a malformed amount looks like no progress, which I find acceptable for a display value, since the raw text is still there for anyone who needs to tell the cases apart.

The time left goes through the same helper and is never negative. A todayExpireTime of "3600" gives 3600, a null gives 0, and "-5" gives 0. Today getTodayExpireTime returns null in the second case, and a caller that converts it directly fails. Zero fits what the activity already assumes when it falls back to "0" for a missing value.

The phase becomes three questions: inSigningDays for "0", onLastDay for "1", and welfareOver for any other status. The class comment says that other means finished, but I do not want a detail with no status at all to count as finished, because that would probably put a finished page in front of someone whose data is merely incomplete. So a null status answers false to all three. A status of "2" answers true only to welfareOver.

Finding the next task is the least obvious part, because nextTaskType and the activityId of a task are different codes for the same thing. I put the translation on the task itself: "1928" corresponds to type "1", "1927" to "2", and "0" to "3", with null for any other activity. nextTask then walks today's list and returns the first task whose type matches. With nextTaskType "2" and a list holding "1928" and "1927", it returns the second one. If the list is null, the type is null or no task matches, it returns null, and the caller has to handle that. The pairing should still be confirmed against the server's own definitions.

A single task is done when the finished count has reached the required count. WatchSchedulePop compares the two for equality, which would miss a count that runs past the requirement; I use greater or equal, so 6 of 5 is done as well as 5 of 5. No caller has to move over at the same time, because every getter keeps its body and return type. One side effect to keep in mind is that the class is Serializable, so new public methods change a computed serial version if none is declared. The bean probably only travels between screens, but whether it is ever kept across an app update still has to be checked.

Tests should pin the values where the choices matter: 72 for "14.5" of "20", 29 for "0.29" of "1", 99 just under the target, 100 above it, and 0 for a zero or unreadable target. They should also cover a null and a negative expire time, the three phases plus a null status, a status that is reassigned after the first question, and the three code pairs together with an unknown activity and an empty list. Reading the raw getters after each call confirms that the texts themselves are untouched.

@@ -1,11 +1,14 @@
 package com.galrarel.customer.signin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The newcomer welfare (module 1128): cash earned towards the target, today's tasks and the time
  * left. rewardStatus "0" = days of signing, "1" = the last day (small tasks), other = finished.
+ * The getters hand out the values as received; progressPercent, nextTask and the like read them.
  */
 public class NewerWelfareDetailBean implements Serializable {
 
@@ -32,12 +35,40 @@
         return targetMoney;
     }
 
+    /** Whole percent of the target earned so far, 0 to 100; 100 only once it is reached. */
+    public int progressPercent() {
+        BigDecimal earned = toNumber(myMoney);
+        BigDecimal target = toNumber(targetMoney);
+        if (earned.signum() <= 0 || target.signum() <= 0) {
+            return 0;
+        }
+        return earned.movePointRight(2).divide(target, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /** Reads a number sent as text; a missing or unreadable one counts as zero. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTodayMoney() {
         return todayMoney;
     }
 
     public String getTodayExpireTime() {
         return todayExpireTime;
+    }
+
+    /** Seconds left today as a number, never negative. */
+    public long secondsLeftToday() {
+        return Math.max(0L, toNumber(todayExpireTime).longValue());
     }
 
     public String getTodayTaskFinishCnt() {
@@ -48,12 +79,38 @@
         return nextTaskType;
     }
 
+    /** The task of today the "continue" button leads to, null when the list has none. */
+    public TaskItemBean nextTask() {
+        if (nextTaskType == null || taskList == null) {
+            return null;
+        }
+        for (TaskItemBean task : taskList) {
+            if (nextTaskType.equals(task.taskType())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getRewardStatus() {
         return rewardStatus;
     }
 
     public void setRewardStatus(String rewardStatus) {
         this.rewardStatus = rewardStatus;
+    }
+
+    public boolean inSigningDays() {
+        return "0".equals(rewardStatus);
+    }
+
+    public boolean onLastDay() {
+        return "1".equals(rewardStatus);
+    }
+
+    /** Whether the welfare is finished; without any status it is in none of the phases. */
+    public boolean welfareOver() {
+        return rewardStatus != null && !inSigningDays() && !onLastDay();
     }
 
     public boolean isTodaySign() {
@@ -91,6 +148,22 @@
             return todayTaskCnt;
         }
 
+        /** The nextTaskType that leads to this task, null for an unknown activity. */
+        public String taskType() {
+            if ("1928".equals(activityId)) {
+                return "1";
+            }
+            if ("1927".equals(activityId)) {
+                return "2";
+            }
+            return "0".equals(activityId) ? "3" : null;
+        }
+
+        /** Whether today's required count is reached. */
+        public boolean done() {
+            return todayTaskFinishCnt >= todayTaskCnt;
+        }
+
         public int getTodayTaskFinishCnt() {
             return todayTaskFinishCnt;
         }
